The down-and-distance line on the football details screen gives the ball spot but never says when the offense is in scoring range, so a reader has to work out from the abbreviation and yard number whose side of the field it is. When the team with the ball is at or inside the opponent's 20, the line should end with "(Red Zone)". All other spots should read as they do today.

The line already holds everything needed to recognise the red zone, but only uses it for one narrower case. The GOAL condition checks that YardsToGo equals BallSpotYard and that the ball is on the other team's side: possession "A" with BallSpotField "H", or the reverse. Once that check is done, the side is forgotten, and the text ends with the bare yard number whether that number means a likely score or a team pinned deep in its own end.

Two values show the gap. With possession "A", BallSpotField "H", BallSpotYard 15 and YardsToGo 10, the GOAL test fails because 10 is not 15, and the text simply ends in 15. With the new lines the same state ends in "15 (Red Zone)". Switch BallSpotField to "A" and the away team is on its own 15; that still ends in 15 with nothing after it, which is right, because that offense has most of the field ahead of it.

The side-of-field test is now needed twice, so I move it into isInOpponentTerritory and let both the GOAL condition and the new isInRedZone call it. Repeating the long expression would be shorter today, but the two rules could then drift apart. The comparison itself keeps its meaning: the same two possession and field pairs count, and a null or unknown value on either side gives false. GOAL therefore appears in exactly the states where it appears now. I considered tinting the text, but a colour would have to be undone on the next render and says nothing to someone who cannot distinguish it. A suffix is rebuilt with the string each time, so it disappears by itself when the ball moves out or possession changes.

The bounds deserve care. The 20 itself counts, so the upper test is inclusive, and 21 gets no suffix. A yard of 0 is excluded, because I read it as no usable spot and a label without a yard number would look odd. Goal-to-go from the 7 is also a red zone snap, so it carries both markers, and the example comment beside the GOAL branch has to show the longer text or it becomes false. The longer line might wrap on a narrow screen; how the layout handles that still has to be checked on a small device.

A test should pin the edges: away possession on the home side at 20 and at 21, home possession on the away side at 20, the same yard on a team's own side, and a yard of 0. It should also cover goal-to-go at 7, expecting GOAL and the suffix together, and a null BallSpotField, expecting neither. The parent fragment passes new games through updateWith, so rendering a red zone state and then a midfield one on the same instance is worth a case too, to show that the suffix does not linger.

@@ -462,9 +462,9 @@
                 }
                 sb.append(" & ");
                 // display GOAL instead of yards to go when the line to gain is the opponent's goal line
-                if (game.YardsToGo == game.BallSpotYard && ((game.Possession.equals("A") && "H".equals(game.BallSpotField)) || (game.Possession.equals("H") && "A".equals(game.BallSpotField)))) {
+                if (game.YardsToGo == game.BallSpotYard && isInOpponentTerritory(game)) {
                     // For example, away possession with BallSpotField "H", BallSpotYard 7 and
-                    // YardsToGo 7 reads "<away name> 1st & GOAL on <home abbrev> 7".
+                    // YardsToGo 7 reads "<away name> 1st & GOAL on <home abbrev> 7 (Red Zone)".
                     sb.append("GOAL");
                 }
                 else {
@@ -485,6 +485,11 @@
                     }
                     sb.append(game.BallSpotYard);
                 }
+                // The text is rebuilt on every render, so the marker goes away by itself once the
+                // ball leaves the red zone or possession changes.
+                if (isInRedZone(game)) {
+                    sb.append(" (Red Zone)");
+                }
                 tvDownBallSpot.setText(sb.toString());
             }
             else {
@@ -521,6 +526,23 @@
             // videos container.
             getVideoItems();
         } else videosLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the ball is on the side of the field defended by the team without possession; a
+     * null or unknown Possession or BallSpotField gives false.
+     */
+    private boolean isInOpponentTerritory(Game game) {
+        return ("A".equals(game.Possession) && "H".equals(game.BallSpotField))
+                || ("H".equals(game.Possession) && "A".equals(game.BallSpotField));
+    }
+
+    /**
+     * True when the offense is at or inside the opponent's 20 yard line; a yard of 0 is treated
+     * as no ball spot and gives false.
+     */
+    private boolean isInRedZone(Game game) {
+        return game.BallSpotYard > 0 && game.BallSpotYard <= 20 && isInOpponentTerritory(game);
     }
 
     /**
